The no-data text can be customised, but the two error titles cannot: the broken-network and failed-request messages are fixed. Screens that want different wording for these errors should be able to replace them in code, the same way the no-data text is replaced.

The view keeps three title strings with defaults. Only `noDataText` can be overridden, either through the `noDataText` XML attribute or through `setNoDataText`. `netBreakText` and `requestErrorText` have no setter and no attribute, as the field comment says. `networkBreak` always chooses between these two fixed strings, depending on `NetworkUtils.isNetBreak()`. `requestError` falls back to them whenever its `msg` is empty. A screen that wants other wording has two poor choices: take over the whole display through `OnStatusChangeListener`, or pass a message on every `requestError` call. The second does not help with `networkBreak`.

I add two chaining setters, one for each error text, modelled on `setNoDataText`. They ignore empty strings, store the value, and return `this`. I do not add XML attributes. That would need new entries in the `LoadStatusView` styleable, which lives outside this class. Many callers also build the view with the single-argument constructor, which never reads attributes, so setters reach more callers. Both `networkBreak` and `requestError` already read the fields when they run, so neither method needs to change. The stored text shows on the next error call. I also correct the field comment, which would otherwise still claim that the error texts have no setter.

Edge cases. An empty or null argument keeps the current text, exactly like `setNoDataText`. A non-empty `msg` passed to `requestError` still takes priority over both stored texts. Changing a text while an error is already on screen does not refresh the title; it only affects the next call. The defaults and every existing caller behave as before, because nothing changes until a setter is used.

A test should pin down these cases:
- When the network is up, `networkBreak()` shows "请求失败啦" today. After `setRequestErrorText("服务器繁忙")` it shows "服务器繁忙".
- When `NetworkUtils.isNetBreak()` is true and `setNetBreakText("请检查网络")` has been called, `requestError("", null)` shows "请检查网络" instead of "您的网络开小差啦~".
- `requestError("超时", null)` still shows "超时".
- `setNetBreakText("")` leaves the previous text in place.

@@ -34,7 +34,7 @@
 
     /**
      * Defaults stay until an attribute or setter supplies a non-empty replacement; the two error
-     * texts have no setter.
+     * texts have no attribute and can only be replaced through their setters.
      */
     private String noDataText = "抱歉，暂无数据";
     private String netBreakText = "您的网络开小差啦~";
@@ -226,6 +226,24 @@
     }
 
     /**
+     * Like setNoDataText, empty values are ignored and the text only shows on the next
+     * networkBreak or requestError call; a non-empty msg passed to requestError still wins.
+     */
+    public LoadStatusView setNetBreakText(String netBreakText) {
+        if (!StringUtils.isEmpty(netBreakText)) {
+            this.netBreakText = netBreakText;
+        }
+        return this;
+    }
+
+    public LoadStatusView setRequestErrorText(String requestErrorText) {
+        if (!StringUtils.isEmpty(requestErrorText)) {
+            this.requestErrorText = requestErrorText;
+        }
+        return this;
+    }
+
+    /**
      * A resource that yields a null drawable leaves the current image unchanged; like
      * setNoDataText, it only affects the next noData call and returns this for chaining.
      */
